In the guest-manager community data, every project, pass user and pass door carries its own selection flag, and nothing in the bean links them. Each screen that wants "pick this project and everything under it", "clear everything" or "which users and doors are ticked" has to write its own loops over the nested lists, including the null checks. I want the bean to offer these common selection operations itself. Whole branches should be selectable or clearable in one step, and the selected entries should be readable at each level. Existing single-flag behaviour must stay exactly as it is.

The bean is a plain three-level tree. The outer class holds a list of ItemsBean. Each item holds a list of PassUsersBean and a list of PassDoorsBean. Every node at every level has an independent boolean is_select, read through is_select() and written through setIs_select. The header comment says it outright: selecting an item does not select its users or doors, and any cascading is the caller's job. The field comment on the item flag adds that nothing reacts when it changes.

That design is fine for parsing, but it pushes the same tree walks into every consumer. I know the activity that lists projects copies the first item's pass users and pass doors into its own lists after loading. A fragment keeps its own list of PassUsersBean. So selection state is being handled in UI code that each has to walk these lists separately. Each walk has to deal with the fact that items, pass_users and pass_doors can all be null independently, which the comments point out.

What I want to add is a small set of selection helpers on the bean itself. The item gets a cascading setter that applies one value to itself and to every user and door under it. The outer class gets three things: a way to read the selected items, a way to clear the whole tree, and a way to make one item, with its whole branch, the only selection. The item also gets readers for its selected users and selected doors.

The most important constraint is that setIs_select keeps its current meaning. The bean is almost certainly filled by reflection from server data, and callers may already toggle single flags on purpose. Changing setIs_select to cascade would silently alter that behaviour. So the cascade becomes a separate method, setSelectWithChildren, and the plain setter continues to touch only its own field. I also add no fields at all. A new field could show up in serialized form, or collide with keys the server sends, and the stored shape of this bean must not move. Methods alone do not change which fields are read or written.

Another option the code suggests is to put the cascade inside the child classes, for example a user that looks back at its parent. But the children have no reference to their parent, and adding one would be a new field with all the serialization worries above. Walking downward from the item needs nothing the item does not already hold, so the cascade lives on ItemsBean.

For the readers, I return a fresh ArrayList rather than filtering in place or returning a view. Callers already copy these lists into adapters with addAll. A fresh list is safe to hand over, and mutating it cannot disturb the bean's own list. When the source list is null, the reader returns an empty list rather than null. That is the one deliberate difference from the raw getters, which stay untouched and keep returning null when nothing was set. Null entries inside the lists are skipped in every loop, so a sparse list from the server cannot cause a crash in the helpers.

The cascading setter assigns the item's field directly and then calls setIs_select on each non-null user and door. If pass_users is null but pass_doors is not, the doors are still updated. The two lists are independent, as the comment on them says, so one being absent must not short-circuit the other.

clearSelection walks the items and calls the cascading setter with false on each non-null one. It returns quietly when items is null, which is the state the outer comment describes before setItems is called.

selectOnlyItem takes an id. It first looks for the first item whose getId() matches. If none matches, it returns false and leaves every flag exactly as it was. I want a wrong id to be harmless rather than wiping the current selection. If one matches, it clears the whole tree and then cascades true onto that item. Ids are ints defaulting to 0, so an item that never had its id set will match a request for 0. That follows directly from the field defaults and I leave it as is. If two items share an id, only the first found is selected; the rest end up cleared.

Here is one example. Take an item A with users u1 and u2 and one door d1, all false. Today, calling A.setIs_select(true) gives A true and u1, u2, d1 still false, and that stays the same after the change. Calling A.setSelectWithChildren(true) instead gives A, u1, u2 and d1 all true. A.getSelectedPass_users() then returns a new list [u1, u2], and A.getSelectedPass_doors() returns [d1]. If A's pass_users had never been set, getSelectedPass_users() returns an empty list while getPass_users() still returns null.

Here is a second. Say the outer bean has items with ids 3 and 5, where item 3 and one of its doors are selected. selectOnlyItem(5) clears item 3 and that door, then sets item 5 and all its users and doors to true, and returns true. getSelectedItems() afterwards returns a one-element list holding item 5. selectOnlyItem(9) on the same data returns false, and both items keep whatever flags they had.

Several comments become false or incomplete, so I fix them alongside the code. The file header no longer says cascading is purely the caller's job; it says the bean offers helpers for whole branches while the single setters stay independent. The item flag comment still says setIs_select triggers nothing, and now points at the cascading setter as the alternative. The PassUsersBean comment says the user's flag only follows the parent when the parent is set through the cascade. The new methods need java.util.ArrayList, which becomes the one new import. List and Serializable are already there.

Nothing existing changes signature or result. getItems, getPass_users, getPass_doors and every setter behave exactly as before, so the calls that copy items and their first entry's users and doors into activity lists compile and get the same lists. Callers that ignore the new methods see no difference.

A test should pin down several cases. setIs_select on an item must leave children unchanged. setSelectWithChildren must reach both lists when both are present, and still reach the doors when pass_users is null. The selected-entry readers must return empty lists for null sources and must skip null entries. Mutating a returned list must leave the bean's list untouched. clearSelection must be a no-op on a fresh bean. selectOnlyItem must return false and change nothing for an unknown id, and for a known id must leave exactly that item's branch selected while every other item is cleared.

@@ -1,12 +1,14 @@
 /*
  * Holds a tree of selectable options: a list of ItemsBean, each with a list of PassUsersBean and a
  * list of PassDoorsBean, and every level has its own is_select boolean. The flags are independent
- * fields, so selecting an item does not select its users or doors; any cascading has to be done by
- * the caller. Booleans start false, ints 0 and references null until set.
+ * fields, so setting an item's flag through setIs_select does not select its users or doors. The
+ * bean also offers helpers that set or clear a whole branch at once and that collect the selected
+ * entries at each level. Booleans start false, ints 0 and references null until set.
  */
 package net.belnora.estate.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belnora.baselibrary.basebean.BaseBean;
@@ -26,13 +28,69 @@
         this.items = items;
     }
 
+    /**
+     * Returns the items whose own is_select flag is true, in list order. The result is a new list,
+     * empty when items is null, and changing it does not change items.
+     */
+    public List<ItemsBean> getSelectedItems() {
+        List<ItemsBean> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.is_select()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the flag of every item and of every user and door under it. Does nothing when items
+     * is null.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                item.setSelectWithChildren(false);
+            }
+        }
+    }
+
+    /**
+     * Selects the first item with the given id together with all its users and doors, and clears
+     * every other item and its children. Returns false and changes nothing when no item has that id.
+     */
+    public boolean selectOnlyItem(int id) {
+        if (items == null) {
+            return false;
+        }
+        ItemsBean target = null;
+        for (ItemsBean item : items) {
+            if (item != null && item.getId() == id) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        clearSelection();
+        target.setSelectWithChildren(true);
+        return true;
+    }
+
     public static class ItemsBean implements Serializable {
 
         private int id;
         private String name;
         /**
          * Starts false. It is read through is_select() and written through setIs_select, and
-         * nothing here reacts when it changes.
+         * setIs_select changes nothing else. To give the same value to the users and doors under
+         * this item as well, use setSelectWithChildren.
          */
         private boolean is_select;
         /**
@@ -66,6 +124,28 @@
             this.is_select = is_select;
         }
 
+        /**
+         * Sets this item's flag and gives the same value to every user and door under it. Null
+         * child lists and null entries are skipped. setIs_select still touches only this item.
+         */
+        public void setSelectWithChildren(boolean select) {
+            this.is_select = select;
+            if (pass_users != null) {
+                for (PassUsersBean user : pass_users) {
+                    if (user != null) {
+                        user.setIs_select(select);
+                    }
+                }
+            }
+            if (pass_doors != null) {
+                for (PassDoorsBean door : pass_doors) {
+                    if (door != null) {
+                        door.setIs_select(select);
+                    }
+                }
+            }
+        }
+
         public List<PassUsersBean> getPass_users() {
             return pass_users;
         }
@@ -83,8 +163,43 @@
         }
 
         /**
+         * Returns the users under this item whose flag is true, in list order, as a new list.
+         * Empty when pass_users is null.
+         */
+        public List<PassUsersBean> getSelectedPass_users() {
+            List<PassUsersBean> selected = new ArrayList<>();
+            if (pass_users == null) {
+                return selected;
+            }
+            for (PassUsersBean user : pass_users) {
+                if (user != null && user.is_select()) {
+                    selected.add(user);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the doors under this item whose flag is true, in list order, as a new list.
+         * Empty when pass_doors is null.
+         */
+        public List<PassDoorsBean> getSelectedPass_doors() {
+            List<PassDoorsBean> selected = new ArrayList<>();
+            if (pass_doors == null) {
+                return selected;
+            }
+            for (PassDoorsBean door : pass_doors) {
+                if (door != null && door.is_select()) {
+                    selected.add(door);
+                }
+            }
+            return selected;
+        }
+
+        /**
          * Each user entry has its own is_select flag, separate from the parent item's flag and
-         * from the door entries.
+         * from the door entries. It only follows the parent when the parent is set through
+         * setSelectWithChildren.
          */
         public static class PassUsersBean implements Serializable {
 
